The widget refresh receiver is meant to be on only while widgets are placed, but once it has been switched on, the same call never switches it off. After the last widget is removed, boot, clock, time zone and locale broadcasts still reach it with nothing to re-render. The receiver should follow the placed widgets: off when the app has none on any screen, on as today when at least one is there, and on again once one returns.

The comment on `f` promises to keep the refresh receiver on "while widgets are placed", yet the body has no condition. It passes `COMPONENT_ENABLED_STATE_ENABLED` for `WidgetRefreshReceiver` on every call, whatever is on the home screen. A component setting made through the package manager persists across restarts, so one call is enough to leave the receiver on after the last widget has gone. From then on each boot, clock, time zone or locale broadcast wakes it to re-render nothing and set an alarm that serves nobody.

The natural place to decide is `f` itself. `WidgetScheduler` calls it as `vy3.f(appContext)`, so keeping the name and signature means the caller compiles as it is. I could add a second method that only switches the receiver off, but it would do nothing until somebody remembered to call it, and the two calls could drift apart. Computing the wanted state from what is actually placed makes a single call correct in both directions, and repeating it is harmless.

To learn what is placed I ask `AppWidgetManager`. Naming the app's widget providers here would work, but the list would go stale when a new widget is introduced, and then the receiver would be switched off under a live widget. Instead I go through `getInstalledProviders()`, keep those whose package is our own, and stop at the first one for which `getAppWidgetIds` returns something. That overload needs no recent platform level, unlike the one that takes a package name. `getInstance` can give null on a device without the widget service; today's code never touches that service, so I treat null as no widgets rather than let a call that works now fail.

Take an app with two providers. If the ids are an empty array for the first and {12} for the second, the present lines set the enabled state, and the new lines reach the second provider, find one id and set the enabled state too. If both arrays are empty, the present lines still set enabled, while the new ones set `COMPONENT_ENABLED_STATE_DISABLED`. `DONT_KILL_APP` is passed in both cases, so switching off does not take the running process down.

The point to check outside this method is the way back on. A disabled receiver hears no broadcasts, so it cannot revive itself; the next call to `f` has to do that. Placing a widget probably runs the midnight scheduling and so reaches `f`, but that should be confirmed. The other direction is more forgiving: if removing the last widget does not call `f` at once, the receiver stays on until the scheduling next runs, which is no worse than now. An id left bound by a launcher also keeps the receiver on, which errs on the safe side.

A test should pin down the component state after `f` with no ids, with an id only on the second of our providers, and with ids only on another package's provider, which must count as none. It should also go from no ids to one id and call `f` again, expecting enabled, and cover the missing widget service. The comments need to state the new rule, since the switching off is now something a caller will notice.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,21 +12,43 @@
  * The widgets' composables under their short names: a is the text button (WidgetButtons.textButton:
  * a filled accent box with the label, its click the action) in its restart group, b the widget's
  * root box on the widget background with the content inside. Both emit widget nodes
- * (WidgetApplier's tree); their restart blocks are ComposeLambdaAction kinds 18 and 17.
+ * (WidgetApplier's tree); their restart blocks are ComposeLambdaAction kinds 18 and 17. Beside
+ * them, f switches the widget refresh receiver on or off to match the placed widgets.
  */
 public final class vy3 {
     private vy3() {
     }
 
     /**
-     * Keeps the widget refresh receiver on while widgets are placed (WidgetScheduler's midnight
-     * scheduling calls it): its boot, clock, time zone and locale broadcasts re-render the widgets
-     * and set the next alarm. MY READING of the one call: nothing else shows what it does.
+     * Matches the widget refresh receiver to the placed widgets (WidgetScheduler's midnight
+     * scheduling calls it). While at least one is placed the receiver is on: its boot, clock, time
+     * zone and locale broadcasts re-render the widgets and set the next alarm. With none placed it
+     * is off, and stays off until a call finds a widget again.
      */
     public static void f(Context context) {
+        int state = hasPlacedWidgets(context)
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, WidgetRefreshReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Whether any of this app's widget providers has a widget placed. */
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // A device without the widget service can hold no widgets.
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (packageName.equals(info.provider.getPackageName())
+                    && manager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text button: label in the on-accent colour on an accent box; a click runs action. */
